Campaign data carries a single help file path that may point to a video or to a document, but nothing on the object says which kind it is or whether one is set. Each caller has to inspect the raw path itself. Campaign data should answer both questions directly.

CampData holds help_video_uri as a plain string with a getter and setter. Despite its name, the field is not always a video. The launcher reads the same value into both helpVideoUri and pdfFileName and then branches on getHelp_video_uri().contains(".mp4"). That check lives outside the data class. It is case-sensitive, it matches ".mp4" anywhere in the path, and it throws a NullPointerException if the campaign has no help file, since the field is only ever assigned by the setter or read from a parcel.

I want the class that owns the field to answer two questions: whether a help file is present at all, and whether that file is a video. I will add hasHelpFile() and isHelpVideo() next to the help_video_uri accessors, and put the extension in one private static constant with a short comment. I am leaving the field and its getter/setter names untouched, because the launcher and the parcel code rely on them. I am also keeping the constant out of writeToParcel and the Parcel constructor. The parcel layout must not change, and a derived property has no need to travel. Parsing the orientation string looked like a nearby option, but nothing here shows what values it takes, so I am leaving it alone.

hasHelpFile() treats null, empty and whitespace-only paths as "no help". isHelpVideo() builds on it, trims the path, lowercases it with Locale.ROOT and checks endsWith. This makes the check case-insensitive and stable under any device locale, which is why java.util.Locale has to be imported. The existing callers keep compiling and behave exactly as today. Moving the launcher onto the new check is a separate step, and its contains-based behaviour differs slightly, so it should be done deliberately. Tests should cover null, "", "   ", "guide.pdf", "intro.mp4", "Intro.MP4" and "clip.mp4.pdf".

Some examples. For "Intro.MP4", today's contains(".mp4") gives false; isHelpVideo() gives true. For "clip.mp4.pdf", contains gives true, while isHelpVideo() gives false. For a null path, the existing inline check throws, whereas hasHelpFile() and isHelpVideo() both return false.

@@ -9,8 +9,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CampData implements Parcelable {
+    // Help files ending in this extension are played as a video; anything else is treated as a document.
+    private static final String HELP_VIDEO_EXTENSION = ".mp4";
+
     private String campaignName;
     private ArrayList<Exercise> exerciseData;
     private String help_video_uri;
@@ -81,6 +85,22 @@
         this.help_video_uri = help_video_uri;
     }
 
+    /**
+     * Returns true when a help file path has been set for this campaign.
+     */
+    public boolean hasHelpFile() {
+        return help_video_uri != null && !help_video_uri.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the help file is a video rather than a document such as a PDF. The
+     * extension is matched case-insensitively, so "Intro.MP4" counts as a video.
+     */
+    public boolean isHelpVideo() {
+        return hasHelpFile()
+                && help_video_uri.trim().toLowerCase(Locale.ROOT).endsWith(HELP_VIDEO_EXTENSION);
+    }
+
     public String getHelp_video_orientation() {
         return help_video_orientation;
     }
